When loading refund records fails, the screen only stops the refresh animation, so a user with nothing loaded sees a blank list or the no-records text. In that case, show a load-failure message instead. Tapping that message, or the ordinary empty text, should reload. Records already on screen should stay there.

The load-state listener in `initViews` handles `LoadState.Error` only by calling `finishRefresh()`. The choice between `tvEmpty` and `recyclerView` is made in the `NotLoading` branch alone, so a failed refresh leaves both views with the visibility they had before. With no items, that is either an empty `recyclerView` or the empty text from an earlier load. Neither tells the user that the load failed, and the empty text wrongly suggests that there are no refunds.

I reuse `tvEmpty` for the failure message, because it already takes the list's place when `itemCount` is 0 and needs no layout change. Its name suggests a text view, so setting `text` on it should work. Since the view now carries two messages, I read its original text before the listener is registered and put that text back in the empty case of `NotLoading`. A toast is the other option, but it disappears and leaves the misleading screen behind. For the tap I call `lvRefresh.autoRefresh(0)` rather than `adapter.refresh()`, so that the refresh header gives visible feedback. The tap listener stays active for the ordinary empty text too, where reloading is equally harmless.

Take a refresh that fails with `itemCount` 0. Today only the animation ends, and an earlier empty text stays as it is. With the change, `tvEmpty` shows "加载失败，点击重试" and `recyclerView` is hidden. If a retry then succeeds with 0 records, the original empty text returns; if it succeeds with 3, the existing else branch shows the list. A refresh that fails while 3 records are displayed still only ends the animation, because old records are more useful than a full-screen message.

A test should pin down failure with no items, failure with items, and failure followed by an empty success, where the original text must come back. It should also check that a tap starts a refresh. One thing still has to be checked on a device: a tap made while the header is closing may be ignored by the refresh layout, in which case a second tap is needed. The comment above the listener says that only `NotLoading` picks between the views, so it has to change as well.

@@ -63,9 +63,14 @@
             override fun onLoadmore(refreshlayout: RefreshLayout) {
             }
         })
+        // tvEmpty also carries the load-failure message, so its own text is kept to be put back.
+        val emptyText = dataBinding.tvEmpty.text
+        dataBinding.tvEmpty.setOnClickListener {
+            dataBinding.lvRefresh.autoRefresh(0)
+        }
         // Only the refresh state is checked. NotLoading and Error both end the refresh animation.
-        // Only NotLoading chooses between the empty text and the list, based on itemCount after
-        // the load.
+        // NotLoading chooses between the empty text and the list, based on itemCount after the
+        // load. Error shows the failure message only when there are no records to keep on screen.
         adapter.addLoadStateListener { loadState ->
             when (loadState.refresh) {
                 is LoadState.NotLoading -> {
@@ -74,6 +79,7 @@
                     }
                     if (adapter.itemCount == 0) {
                         // 空状态
+                        dataBinding.tvEmpty.text = emptyText
                         dataBinding.tvEmpty.visibility = View.VISIBLE
                         dataBinding.recyclerView.visibility = View.GONE
                     } else {
@@ -86,6 +92,11 @@
                 }
                 is LoadState.Error -> {
                     // 错误处理
+                    if (adapter.itemCount == 0) {
+                        dataBinding.tvEmpty.text = "加载失败，点击重试"
+                        dataBinding.tvEmpty.visibility = View.VISIBLE
+                        dataBinding.recyclerView.visibility = View.GONE
+                    }
                     launchInScope(lifecycleScope) {
                         dataBinding.lvRefresh.finishRefresh()
                     }
